The sliding pipe puzzle has no way to take back a slide. Moves are scarce: one careless slide costs a move for good, and when moves run out without water reaching the goal, the puzzle ends. On a guided board, one wrong slide also turns off the blinking hint for the rest of the puzzle.

Players should be able to press the star key to undo their most recent slide. The tile goes back, the move is refunded in the steps label, and the cursor returns to that tile. Undoing the slide that left the guided path should bring the hint back.

Undo must not work during the intro or the tutorial, before the first slide, or once the goal is lit.

A slide in this puzzle is final. moveTile checks that the cell under the cursor neighbours the empty cell. It then moves the tile, decrements movesLeft, rewrites the last character of stepsText and re-runs updateTiles. Nothing records what was moved, so no key can reverse it. With the small budgets callers use, such as three moves on the first 3×3 board, one slip can make the board unsolvable. updateTiles then ends the puzzle as soon as movesLeft reaches 0 without the goal, even though the player saw the mistake one move earlier.

There is a second cost on guided boards. clearHighlightIfWrong runs before each slide and compares the cursor with the expected cell in {0, 3, 4, 7} at index initialMoves - movesLeft. On a mismatch it sets highlightActive to false. Its own comment says only enableHighlight turns it back on, and that is called once, right after construction. So one wrong slide removes the guidance for the whole puzzle.

I want a plain undo of the latest slide, bound to key 42, the star key. That key is free: onKeyPressed gives special meaning to -7 and -6, and the switch after processKey uses -5…-1 and the digit codes 50, 52, 53, 54 and 56. Because the star key is not a digit the grid uses, it cannot be taken for a movement on keypads that send digit codes.

To undo a slide I need to know where the tile came from and where it went. The obvious shortcut would store only the source cell and find the destination with findEmptySlot. But findEmptySlot returns the first null cell, or 0 when there is none. With more than one zero in pieceIds it could pick the wrong cell. So I keep two int arrays, slideFrom and slideTo, one entry per slide, and record the cursor and emptyAt in moveTile just before movesLeft drops.

I need no separate stack counter. Every slide decrements movesLeft and every undo increments it, so initialMoves - movesLeft is always the number of slides still on record. The field comment on initialMoves already describes it that way, and drawHighlight and clearHighlightIfWrong index the guided path with that same value. Using it as the history index keeps all three in step. The arrays are sized to initialMoves, because moveTile refuses to slide when movesLeft is 0, so at most initialMoves slides are ever on record at once. The constructor allocates them right after initialMoves is set. I use Math.max(moves, 0) so that a negative budget cannot throw. The recording step in moveTile also checks the index against the array length for the same reason. A negative budget is nonsense anyway, but today it does not crash the constructor, and it should not start crashing.

The undo itself reverses the slide. The tile at slideTo goes back to slideFrom, the destination becomes null again, and setIndex(from) is called so that PipeTile recomputes its column and row, just as moveTile calls setIndex(emptyAt). Then movesLeft goes up by one and the same '0' + movesLeft character is written into stepsText. The cursor moves to the restored tile, so pressing confirm again repeats the slide. Last comes updateTiles, because the lit path must be recomputed from the start tile. Since movesLeft is at least 1 after an undo, updateTiles can no longer hit its out-of-moves branch.

For the hint, I add a field highlightLostStep, which starts at -1. clearHighlightIfWrong sets it to the step at which it turned the highlight off. When an undo brings the slide count back to that same step, the board is exactly as it was before the wrong slide. So it is safe to set highlightActive back to true and reset the field to -1. I set the flag directly instead of calling enableHighlight. That method also clears tutorialActive, and undo has no business touching the tutorial. If the highlight was never enabled, highlightLostStep stays -1 and nothing comes back. After the four-cell path is used up, clearHighlightIfWrong never fires, so there is nothing to restore. The comment on clearHighlightIfWrong and the one on highlightActive both need rewording, since "only enableHighlight turns it back on" stops being true.

Some cases must refuse the undo. During the intro, onKeyPressed already returns at once. While the puzzle's own message box is open outside the tutorial, the key is already set to 0. During the tutorial I refuse it, as for -7 and -6: processKey steers the cursor through cells 0, 3 and 6 by tutorialStep, and rewinding a slide would break those checks. With no slides on record, undoMove returns. Once reachedGoal is set it also returns. reachedGoal is never cleared, and render is already counting frames toward finishGame, so rolling back a lit goal would leave a win pending on an unsolved board. The out-of-moves case needs no check, because updateTiles has already called finishGame by then.

Take the first board callers build: pieceIds {3, 0, 1, 5, 1, 4, 6, 4, 6, ...} on 3×3 with 3 moves, followed by enableHighlight. The empty cell is index 1. Suppose the player moves the cursor to 4 and confirms. Index 4 and index 1 differ by 3, which equals columns, so moveTile slides. clearHighlightIfWrong sees step 0 and expects cell 0, so today the highlight goes off for good. The tile lands on 1, movesLeft is 2 and the label ends in '2', with no recourse. With the new lines, the same slide records slideFrom[0] = 4 and slideTo[0] = 1, and sets highlightLostStep to 0. Pressing star then puts the tile back on 4 and makes cell 1 empty again. movesLeft goes back to 3, the label ends in '3' and the cursor sits on 4. Since 0 equals the slide count minus one, the red frame on cell 0 starts blinking again.

Now a correct first slide on the same board: cursor 0 into empty 1. Today and with the new lines it behaves the same, with movesLeft at 2 and the highlight still on, now pointing at cell 3. The only difference is the record slideFrom[0] = 0 and slideTo[0] = 1. An undo there leaves highlightLostStep at -1. The highlight simply stays active, and because the slide count is back to 0, drawHighlight points at cell 0 again.

The onKeyPressed comment lists the keys it routes, so the undo key belongs in that list. The movesLeft comment says it is decremented by each slide, and it should also say that an undo gives the move back. Nothing a caller sees today changes. The constructor signature, enableHighlight, render, onKeyPressed and the static accessors PipeTile uses all stay as they are. The only new behaviour is that key 42 now does something outside the tutorial.

A test should pin down several things. A slide followed by an undo must restore the tiles array, the cursor, movesLeft and the last character of stepsText exactly. Undo must do nothing with zero slides, during the tutorial, and after reachedGoal. Two slides followed by two undos must return the original layout. On a guided board, undoing an off-path slide must re-enable the highlight, and undoing an on-path slide must leave it as it was.

@@ -72,9 +72,15 @@
 
 	/**
 	 * While true, drawHighlight blinks the cell the guided solution slides next; a slide off that
-	 * path clears it.
+	 * path clears it, and undoing that slide sets it again.
 	 */
 	private boolean highlightActive;
+
+	/**
+	 * Slide count at which clearHighlightIfWrong turned the highlight off, or -1; undoMove turns
+	 * the highlight back on when it returns to this count.
+	 */
+	private int highlightLostStep = -1;
 
 	private int captionWidth;
 
@@ -128,8 +134,8 @@
 	public int panelHeight;
 
 	/**
-	 * Decremented by each successful slide; reaching 0 without the goal ends the puzzle in
-	 * updateTiles.
+	 * Decremented by each successful slide and given back by each undo; reaching 0 without the
+	 * goal ends the puzzle in updateTiles.
 	 */
 	private int movesLeft;
 
@@ -138,6 +144,14 @@
 	 * indexes the highlight path.
 	 */
 	private int initialMoves;
+
+	/**
+	 * Source and destination cell of each slide still on record, indexed by the slide number
+	 * initialMoves - movesLeft at the time of the slide; undoMove reads the latest entry.
+	 */
+	private int[] slideFrom;
+
+	private int[] slideTo;
 
 	private int rows;
 
@@ -205,8 +219,8 @@
 
 	/**
 	 * Called by moveTile before movesLeft drops, so step is the index of the slide being made;
-	 * sliding any cell other than the expected one turns the highlight off, and only
-	 * enableHighlight turns it back on.
+	 * sliding any cell other than the expected one turns the highlight off, and it comes back on
+	 * through enableHighlight or when undoMove takes that slide back.
 	 */
 	private void clearHighlightIfWrong() {
 		if (!this.highlightActive) {
@@ -216,6 +230,7 @@
 		int step = this.initialMoves - this.movesLeft;
 		if (step < highlightCells.length && highlightCells[step] != this.cursor) {
 			this.highlightActive = false;
+			this.highlightLostStep = step;
 		}
 	}
 
@@ -254,6 +269,9 @@
 		this.rows = rows;
 		this.movesLeft = moves;
 		this.initialMoves = this.movesLeft;
+		// At most initialMoves slides can be on record, since moveTile stops at movesLeft 0.
+		this.slideFrom = new int[Math.max(moves, 0)];
+		this.slideTo = new int[Math.max(moves, 0)];
 		this.tiles = new PipeTile[columns * rows];
 		for (int i = 0; i < this.tiles.length; ++i) {
 			int pieceId;
@@ -612,8 +630,8 @@
 
 	/**
 	 * Routes a key: ignored during the intro, then offered to the puzzle's own box, the menu's
-	 * box, the text bank, keys -7 and -6, and finally the tutorial filter and the cursor and slide
-	 * actions.
+	 * box, the text bank, keys -7 and -6, key 42 to undo the latest slide, and finally the
+	 * tutorial filter and the cursor and slide actions.
 	 */
 	public final void onKeyPressed(int key) {
 		if (this.introPlaying) {
@@ -649,6 +667,12 @@
 			this.messageBox.style = 100;
 			this.messageBox.showChoice("\u7834\u9664\u673a\u5173\uff0c\u76f4\u63a5\u83b7\u5f97\u5b9d\u7bb1\u4e2d\u7684\u5b9d\u7269\u3002\u82b1\u8d395000\u91d1".toCharArray());
 			this.messageBox.menuListener = this;
+			return;
+		}
+		// The star key takes back the latest slide; refused during the tutorial so processKey's
+		// cursor checks stay valid.
+		if (!this.tutorialActive && key == 42) {
+			this.undoMove();
 			return;
 		}
 		// Each action accepts a negative key code and a digit key code: 6 right, 4 left, 8 down, 2
@@ -748,6 +772,13 @@
 		}
 		if (Math.abs(emptyAt - this.cursor) == 1 || Math.abs(emptyAt - this.cursor) == this.columns) {
 			this.clearHighlightIfWrong();
+			// Recorded under the slide's number before movesLeft drops, so undoMove finds it at
+			// initialMoves - movesLeft - 1.
+			int slide = this.initialMoves - this.movesLeft;
+			if (slide >= 0 && slide < this.slideFrom.length) {
+				this.slideFrom[slide] = this.cursor;
+				this.slideTo[slide] = emptyAt;
+			}
 			this.tiles[emptyAt] = this.tiles[this.cursor];
 			this.tiles[this.cursor] = null;
 			--this.movesLeft;
@@ -757,6 +788,35 @@
 			this.tiles[emptyAt].setIndex(emptyAt);
 			this.updateTiles();
 		}
+	}
+
+	/**
+	 * Takes back the latest slide: the tile returns to the cell it came from, the move is given
+	 * back in movesLeft and the steps label, and the cursor goes onto that tile. Does nothing
+	 * before the first slide or once the goal is lit, since render is then counting down to
+	 * finishGame.
+	 */
+	private void undoMove() {
+		int slides = this.initialMoves - this.movesLeft;
+		if (slides <= 0 || slides > this.slideFrom.length || this.reachedGoal) {
+			return;
+		}
+		int from = this.slideFrom[slides - 1];
+		int to = this.slideTo[slides - 1];
+		this.tiles[from] = this.tiles[to];
+		this.tiles[to] = null;
+		this.tiles[from].setIndex(from);
+		++this.movesLeft;
+		this.stepsText[this.stepsText.length - 1] = (char)(48 + this.movesLeft);
+		this.cursor = from;
+		// Back at the slide that left the guided path, the board matches the guided solution
+		// again, so its highlight returns; tutorialActive is left alone, unlike enableHighlight.
+		if (!this.highlightActive && this.highlightLostStep == slides - 1) {
+			this.highlightActive = true;
+			this.highlightLostStep = -1;
+		}
+		// movesLeft is at least 1 here, so updateTiles only relights the water path.
+		this.updateTiles();
 	}
 
 	/**
